With auto dark mode on and the device in dark mode, every light theme is replaced by the same dark theme, the second entry in the list. The list holds three dark themes, but a user who picked a light theme can never get the blue-grey or dark-grey one at night. The only way to use them is to give up the light theme during the day.

Users should be able to pick which dark theme replaces their light theme. The choice should be saved, and the theme should reapply once it changes. Missing or bad saved values must keep today's behaviour, which is the second entry.

Today applyPalette reads the stored "index" into selectedIndex and looks the theme up through getCurrentTheme. If that theme's flag is false, the device is in dark mode and AppSettings has auto dark mode on, it sets selectedIndex to the literal 1 and looks the theme up again. The dark fallback is a hard-coded position. The comments repeat the same fact in four places: the header note says it "may switch to the second theme in dark mode", the static block says applyPalette "jumps to entry 1", the selectedIndex javadoc says the switch "sets it to 1", and the comment above the branch says a light theme "is replaced by entry 1".

The theme list has more than one dark entry. Entries 1, 2 and 3 all carry flag true, and all of them have dark second values ("000000", "171e26", "1f1f1f"). Entries 2 and 3 can be reached only by storing them as the main index, which also takes away the user's light theme in daytime. That is the gap: the dark substitute is a single fixed choice, even though the data already offers alternatives.

The fix is a second stored preference that names which dark entry stands in for a light theme. The existing "index" keeps its meaning. StyleScreen probably writes it, and StartActivity reads selectedIndex and getCurrentTheme().flag at startup. Neither of those may change. The new key is "darkIndex", kept in the same PrefsStore named "style". Reading it uses prefs.prefs.getInt, as the existing read of "index" does, and its default is 1. An install that never set it therefore behaves exactly as today.

I pull the 1 out into a public constant, DEFAULT_DARK_INDEX, and give the two preference keys private constants. I considered leaving "index" as a literal. Once a second key sits beside it, though, naming both keeps them from being mixed up. The string value of KEY_INDEX stays "index", so saved data is read the same way.

Validation has to be strict, and I can't reuse getThemeAt for it. getThemeAt clamps: with twelve themes, 15 gives entry 11 and -2 gives entry 0. Both are light themes, and a clamped lookup would quietly turn a bad stored value into some other entry. So I add a static isDarkTheme(int) that answers true only when the position is inside the list and that entry's flag is true. It never clamps, so isDarkTheme(15) and isDarkTheme(-2) are false. isDarkTheme(0) is false because entry 0 is light, and isDarkTheme(2) is true.

getPreferredDarkIndex, an instance method because it reads prefs, returns the stored value only if isDarkTheme accepts it. Otherwise it returns DEFAULT_DARK_INDEX. Bad data then degrades to today's behaviour rather than to a light theme in dark mode. A light theme there would defeat the point of the switch: applyPalette would set selectedIndex to a light entry while the device is dark. The fallback itself is safe because entry 1's flag is true in the static block.

applyPalette keeps its shape. The condition is the same and keeps its short-circuit order, so DisplayUtils.isDarkMode and AppSettings are still consulted only when the stored theme is light. Only the assignment inside the branch changes, from 1 to getPreferredDarkIndex(). That means prefs are read a second time only when the substitution actually happens. I thought about moving the decision into a pure static helper that takes a boolean for dark mode, which would be easier to test. It would mean evaluating isDarkMode on every call, or restructuring the condition, and I would rather not change when those calls happen for a small option.

Here is an example. The stored index is 4 (the "e0a7a5" light theme), the device is dark and auto dark mode is on. Today selectedIndex becomes 1 and the scheme is TripleKey("585858", "000000", "616161", true). Under the new lines with no "darkIndex" stored, the result is the same: 1 and the same scheme. With "darkIndex" stored as 2, selectedIndex becomes 2 and the scheme is TripleKey("466087", "171e26", "252e3a", true). surface, iconTint and accent then derive from those values as before. With "darkIndex" somehow stored as 5, a light entry, getPreferredDarkIndex returns 1 and the result again matches today.

A second example: the stored index is 3, which is already dark. The flag is true, so the branch is skipped in both versions, and "darkIndex" is never read. The preference only changes the result for users whose main choice is light. That is why a stored "darkIndex" can't change a user's explicit dark pick.

For writing the value I add setPreferredDarkIndex(int). It rejects non-dark positions with an IllegalArgumentException, which matches how getReadableTextColor rejects bad input. Silently storing a value that the getter would then ignore would hide caller bugs. When the value equals the current effective preference it returns early. Otherwise it writes through prefs.prefs.edit().putInt(...).apply(), which assumes prefs.prefs is the platform SharedPreferences as the getInt call suggests, and then calls applyPalette(false). Passing false mirrors StyleScreen's call after a theme change, so the change animates the same way. applyPalette posts an AppStartupTask, and it still does so after every field is assigned. If the device is light at that moment, the repaint produces the same colors, which is harmless.

A settings screen needs to know which positions it may offer, so I add a static getDarkThemeIndices. It walks the list and collects the positions whose flag is true, which gives [1, 2, 3] for the current static block. The result is derived from the flags rather than written out, so adding a dark theme later needs no second edit. getPreferredDarkTheme returns the TripleKey for the effective preference, for drawing a preview.

The comments that the change makes false need fixing. The header note, the static block comment, the selectedIndex javadoc and the comment above the branch in applyPalette each name entry 1 or the second theme. They now describe the preferred dark entry, defaulting to 1. The selectedIndex javadoc also still holds that the switch does not write "index", and that stays true: the new setter writes only "darkIndex".

Callers are unaffected. StartActivity reads selectedIndex and checks DisplayUtils.isDarkMode() && !getCurrentTheme().flag && isAutoDarkMode(). After the substitution, getCurrentTheme returns the preferred dark entry, whose flag is true as before, so that check behaves the same. getThemeAt, getCurrentTheme and the themes list keep their signatures and order. ThemeListAdapter counts themes.size(), and that count is unchanged.

Tests should pin down several things. isDarkTheme must be false for -1, for themes.size() and for every light entry, and true for 1, 2 and 3. getDarkThemeIndices should equal the positions whose flag is true. With no "darkIndex" stored, a light index in dark mode with auto dark on must still resolve to 1. A stored light or out-of-range "darkIndex" must also resolve to 1. A stored dark main index must ignore "darkIndex" entirely. setPreferredDarkIndex must throw for 0 and for 12, and must not write or reapply when given the value already in effect.

@@ -2,7 +2,8 @@
  * Builds the app color scheme from a stored theme index and exposes it as instance color fields.
  * Static helpers tint drawables, scale, fade and blend ARGB colors, and pick black or white text.
  * applyPalette runs from the constructor: it reads the index from a PrefsStore named "style", may
- * switch to the second theme in dark mode and derives every color field from the chosen TripleKey.
+ * switch to the preferred dark theme (the second theme unless the user picked another) in dark mode
+ * and derives every color field from the chosen TripleKey.
  * It then posts AppStartupTask, which pushes those fields into shared paints.
  */
 package app.controller;
@@ -57,7 +58,8 @@
     public static final List<TripleKey> themes = new ArrayList<>();
     static {
         // Order matters here. The stored "index" selects an entry by position, with 0 as the
-        // default, and applyPalette jumps to entry 1 in dark mode.
+        // default, and applyPalette jumps to the stored "darkIndex" entry in dark mode, with 1 as
+        // the default. Both keys address entries by position.
         themes.add(new TripleKey("0B93F6", "ffffff", "E5E5EA", false));
         themes.add(new TripleKey("585858", "000000", "616161", true));
         themes.add(new TripleKey("466087", "171e26", "252e3a", true));
@@ -95,8 +97,15 @@
      */
     public static final int scrimColor = withAlpha(Color.BLACK, 0.5f);
     /**
+     * Entry used in place of a light theme in dark mode when no valid dark entry has been picked.
+     */
+    public static final int DEFAULT_DARK_INDEX = 1;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_DARK_INDEX = "darkIndex";
+    /**
      * Static, so it holds the index chosen by the latest applyPalette call. The dark-mode switch
-     * sets it to 1 without writing prefs, so the stored choice is kept.
+     * sets it to the preferred dark entry (DEFAULT_DARK_INDEX unless another was picked) without
+     * writing "index", so the stored choice is kept.
      */
     public static int selectedIndex = 0;
 
@@ -192,6 +201,27 @@
         return getThemeAt(selectedIndex);
     }
 
+    /**
+     * Whether the entry at the given position exists and is a dark theme. Unlike getThemeAt this
+     * does not clamp, so positions outside the list are never dark.
+     */
+    public static boolean isDarkTheme(int index) {
+        return index >= 0 && index < themes.size() && themes.get(index).flag;
+    }
+
+    /**
+     * Positions of every dark entry in list order, for offering a choice of dark theme.
+     */
+    public static List<Integer> getDarkThemeIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).flag) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public Drawable tintedIcon(int id) {
         return getTintedDrawable(id, iconTint);
     }
@@ -284,13 +314,42 @@
         return applyRipple(new ColorDrawable(iconTint), color);
     }
 
+    /**
+     * The dark entry applyPalette switches to in dark mode. A stored value that is missing, out of
+     * range or points at a light entry falls back to DEFAULT_DARK_INDEX.
+     */
+    public int getPreferredDarkIndex() {
+        int index = prefs.prefs.getInt(KEY_DARK_INDEX, DEFAULT_DARK_INDEX);
+        return isDarkTheme(index) ? index : DEFAULT_DARK_INDEX;
+    }
+
+    public TripleKey getPreferredDarkTheme() {
+        return getThemeAt(getPreferredDarkIndex());
+    }
+
+    /**
+     * Stores the dark entry to use in place of a light theme in dark mode and reapplies the
+     * palette when it changes. Only dark entries are accepted; anything else throws
+     * IllegalArgumentException with the index.
+     */
+    public void setPreferredDarkIndex(int index) {
+        if (!isDarkTheme(index)) {
+            throw new IllegalArgumentException("not a dark theme index: " + index);
+        }
+        if (index == getPreferredDarkIndex()) {
+            return;
+        }
+        prefs.prefs.edit().putInt(KEY_DARK_INDEX, index).apply();
+        applyPalette(false);
+    }
+
     public void applyPalette(boolean skipAnimation) {
-        selectedIndex = prefs.prefs.getInt("index", 0);
+        selectedIndex = prefs.prefs.getInt(KEY_INDEX, 0);
         TripleKey scheme = getCurrentTheme();
-        // A theme whose flag is false is replaced by entry 1 while the device is in dark mode and
-        // auto dark mode is on.
+        // A theme whose flag is false is replaced by the preferred dark entry (DEFAULT_DARK_INDEX
+        // unless another was picked) while the device is in dark mode and auto dark mode is on.
         if (!scheme.flag && DisplayUtils.isDarkMode() && AppSettings.getInstance().isAutoDarkMode()) {
-            selectedIndex = 1;
+            selectedIndex = getPreferredDarkIndex();
             scheme = getCurrentTheme();
         }
         // surface, iconTint and accent come straight from the TripleKey's first, third and second
